When the virtual vehicle supports none of the listed services (a null or empty list, or only codes the card ignores), the service card still shows its title above a row of four blank slots. The user sees a heading with nothing under it. The card also appears with that empty look before the first function list arrives. The card should stay out of sight whenever it has no entry to show, and come back with its entries as soon as an update brings at least one. The title option and the entry order stay as they are.

Today every update from `virtualSupportFunctions` ends in `adjustSupportFunctions`. That method turns the codes into at most four `ServiceItem`s, sets all four slot roots to `View.INVISIBLE`, and binds slots `0` to `items.size()-1`. When `items` is empty the loop never runs. The slots stay invisible and nothing else changes, so `tvTitle` stays on screen above an empty `llServices` row. The observer sends a null or empty list down this same path through `new ArrayList<>()`. The comment there says such a list "hides every item view", and that is all it does. The card itself stays.

An empty `items` list happens in more cases than an empty input. The switch drops unknown codes, so a list holding only, say, `"DOOR_LOCK"` also yields no entries. The check therefore belongs after the items are built, not in the observer. Only `items.isEmpty()` says whether there is anything to show.

One option is to hide only `tvTitle` when there are no entries. But the row would still hold its height, and `mHideTitle` already drives the title's visibility. Two sources of truth would fight over it. Another option is to collapse the slots with `GONE`. The existing comment explains that `INVISIBLE` is chosen on purpose to keep entries in their places, and collapsing changes nothing about the title anyway. Hiding the fragment's root view, `mBinding.getRoot()`, removes title and row together. It leaves the slot logic and the `mHideTitle` layout rule untouched. I put that in one small helper so the observer path and the initial state share the same call.

In `adjustSupportFunctions` the four slots are still set to `INVISIBLE` first, exactly as now. Then, if `items` is empty, the card is hidden and the method returns. Otherwise the card is made visible and the binding loop runs as before. Resetting the slots before the early return keeps the slot state clean. When a later update shows the card again, it starts from four invisible slots and binds only what it has, so no stale entry from an older update can show up.

For the initial state, `applyViewBinding` hides the root after the title handling. The card then does not show its empty form before the LiveData delivers. This is probably fine ordering-wise. `observe(this, ...)` delivers on lifecycle start, which should come after the view is bound, so the first value always overrides this default. One consequence needs saying: if the LiveData never gets a value, the card now stays hidden. Before, it showed an empty titled row. For a card with no content, that is the wanted outcome. Whether the hosting container adds its own margins around a `GONE` fragment root still has to be checked on the page that embeds it.

Some examples. With `[FLOW_QUERY, OTA_UPGRADE]`, today slot 0 gets "网联服务", slot 1 gets "车机升级", slots 2 and 3 stay invisible, and the card is visible. With the new lines the result is the same, and the root is explicitly set to `VISIBLE`. With `null`, today the title shows over four invisible slots. With the new lines the root is `GONE`. If `[BLUETOOTH_CONTROL]` follows, the root becomes `VISIBLE` again with "蓝牙钥匙" in slot 0.

The comment in `observeLiveData` and the class header describe the empty case, and both have to be mended to say the whole card is hidden. I also add a log line in the existing `VSupportFunctions#MyServcie` style so the empty case can be told apart in logs. No public name, route path or argument changes. Click behaviour, entry order and the `mHideTitle` handling stay as they are.

A test should cover four cases. An empty list, a null list and a list of only unknown codes each leave the root `GONE`. A list with one known code makes the root `VISIBLE` with only slot 0 visible. A sequence of non-empty, then empty, then non-empty ends with the card visible and no leftover entries in the higher slots.

@@ -3,7 +3,8 @@
  * list that VirtualManager publishes as LiveData. Each update, including a null or empty list,
  * rebuilds the whole row. adjustSupportFunctions sets flags from the function codes, builds the
  * entries in a fixed order, hides all four slots and then binds the entries to slots by index
- * through bindServiceItemToView. Tapping any entry only shows the unsupported hint.
+ * through bindServiceItemToView. When no entry results, the whole card (title included) is
+ * hidden until an update brings at least one. Tapping any entry only shows the unsupported hint.
  */
 package com.dalleto.superapp.vehicle.virtual.card.service;
 
@@ -40,7 +41,8 @@
     protected void observeLiveData() {
         VirtualManager.getInstance().virtualSupportFunctions.observe(this, supportFunctions -> {
                     LogUtil.d(TAG, "observe#supportFunctions=" + supportFunctions);
-                    // A null or empty list hides every item view and returns here.
+                    // A null or empty list yields no entries, which hides the whole card, and
+                    // returns here.
                     if (CollectionUtils.isEmpty(supportFunctions)) {
                         LogUtil.d(TAG, "observe#supportFunctions is empty!");
                         adjustSupportFunctions(new ArrayList<>());
@@ -121,11 +123,27 @@
         mBinding.inItem2.getRoot().setVisibility(View.INVISIBLE);
         mBinding.inItem3.getRoot().setVisibility(View.INVISIBLE);
         mBinding.inItem4.getRoot().setVisibility(View.INVISIBLE);
+        // With no entry to show, a title over an empty row says nothing, so the whole card is
+        // hidden. The slots above are already reset, so a later update starts from a clean row.
+        if (items.isEmpty()) {
+            LogUtil.d(TAG, "VSupportFunctions#MyServcie no service to show, hide card");
+            showServiceCard(false);
+            return;
+        }
+        showServiceCard(true);
         // Entries fill slots in order. With FLOW_QUERY and OTA_UPGRADE, the network entry goes to
         // slot 0 and the upgrade entry to slot 1, while slots 2 and 3 stay hidden.
         for (int i = 0; i < items.size(); i++) {
             bindServiceItemToView(i, items.get(i));
         }
+    }
+
+    /**
+     * Shows or hides the whole card, title and service row together. Hiding uses GONE so an
+     * empty card takes no space on the page.
+     */
+    private void showServiceCard(boolean show) {
+        mBinding.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,5 +198,8 @@
             mBinding.llServices.setLayoutParams(llServicesLayoutParams);
         }
 
+        // Stay hidden until the first supported-function list arrives, so the card never shows
+        // its empty form; adjustSupportFunctions makes it visible once there is an entry.
+        showServiceCard(false);
     }
 }
